The drag check behind the sider layout and the home scroll view misses content that can still scroll. Inside a pager, only a FragmentPagerAdapter's page is looked at, and it is found by asking the adapter for an item, which usually hands back a fragment with no view, so the check gives up. Pages from any other pager adapter are never looked at. Containers the check does not know by class, such as a WebView or RecyclerView, never count as scrollable, and hidden views can claim a drag. Gestures meant for that content get taken by the outer layout instead.

The direction overload of isDragable walks down from the view it is given. It stops at views the touch point is not on, and it has a hand-written rule for Dragable, ViewPager, ScrollView, HorizontalScrollView and AdapterView. Anything else that is a ViewGroup is dragable only if one of its children is, and a plain View is never dragable. The sider layout and the home scroll view lean on this answer: when the centre content cannot use a drag, the sider takes it over. So every false negative here becomes a gesture stolen from the content.

The pager rule is the weakest part. After the RIGHT and LEFT page checks, it only goes further when the adapter is a FragmentPagerAdapter. Then it calls getItem with the current position and checks that fragment's view. getItem is the factory hook that the adapter's own instantiation calls, so in the usual implementation it returns a brand new fragment that was never attached. Its getView is null, and the code then returns false outright, without looking at the page that is really on screen. Only adapters that hand back fragments from a list they keep themselves happen to work. A FragmentStatePagerAdapter is not a FragmentPagerAdapter, and a plain PagerAdapter that builds views is not either, so those pages are never checked. A list on such a pager page therefore never keeps an UP or DOWN drag.

Every page a pager has attached, whatever kind of adapter made it, is a direct child of the pager. So I do not ask the adapter which object is current. I hand the pager to hasDragableChildView, the same walk the generic ViewGroup case uses. The touch test at the top of the recursion sorts out the pages. getLocationInWindow takes the parent's scroll offset into account, so pages kept off screen by the pager's offscreen limit lie outside the touch point and drop out at once. The page in view is checked like any other subtree. Decor views, such as a title strip, are children as well. If the touch is on one of them, it is checked too. That fits the promise of the method: a descendant under the touch point that can scroll.

I weighed calling the adapter's instantiateItem instead, since it returns the existing fragment. But outside the pager's own startUpdate and finishUpdate bracket it can begin a fragment transaction as a side effect. A read-only query should not do that. Walking the children needs no adapter knowledge at all, so the FragmentPagerAdapter, Fragment and PagerAdapter imports go away with the old block.

The second gap is containers that scroll their own content without being one of the named classes. A RecyclerView, a WebView and a NestedScrollView all end in the plain ViewGroup case. Their children are rows or nothing, and none of those can scroll, so a scrolled RecyclerView reports false for DOWN even though it could move back up. These views all report their scroll range, extent and offset, and the support library's ViewCompat.canScrollVertically and canScrollHorizontally turn that into a yes or no per direction. The file already depends on the support library for ViewPager, so I add ViewCompat and a small private helper that maps a DragDirection to those calls.

The mapping has to follow the file's own convention, not the scroll direction's name. In the ScrollView rule, DOWN is possible while scrollY is not 0, meaning the finger moves down and the content goes back toward its start. That is canScrollVertically with -1. UP needs room further on, which is +1. RIGHT mirrors the HorizontalScrollView rule that uses scrollX, so it maps to canScrollHorizontally with -1, and LEFT maps to +1. NONE maps to false, which getDragDirection never produces anyway. An ordinary LinearLayout or FrameLayout reports a range equal to its height and an offset of zero, so both directions give false, and such layouts behave exactly as today. Within the ViewGroup case I ask the group itself first and then its children. The result is an OR, so the order only saves the child walk when the group already answers.

I apply the self check to ViewGroups only, not to plain views. A TextView reports its layout height as the range. A fixed-height TextView that clips long text would claim UP drags it can never act on, and it would take them from the sider. The containers that really matter here are all ViewGroups. Leaving plain views as they are is the conservative choice. I keep the hand-written ScrollView and HorizontalScrollView rules too. They include bottom padding and margins, which ScrollView's own range does not, so switching them over would shift their answers by a few pixels.

Adding the self check makes one existing looseness more costly. Hidden views keep their last bounds. An INVISIBLE WebView stacked under a visible page in a FrameLayout could now answer true for a touch over it. So the overload now returns false for any view whose visibility is not VISIBLE, before the touch test. isTouchOnView itself stays as it is, because the sider layout calls it directly for its side panels, and changing it would move that behaviour as well.

Take an example. A pager backed by a FragmentPagerAdapter whose getItem returns a new fragment shows a list scrolled so that the last visible position is 5 of 20 rows, and the user drags up. Today getItem yields a fragment with a null view, and the pager case returns false, so the sider opens. With the new rule, the attached page view lies under the touch. The recursion reaches the list, where the last visible position 5 differs from count minus one, 19, so the answer is true and the list scrolls.

A second example is a RecyclerView scrolled 300 pixels down with a DOWN drag. Today it falls into the ViewGroup case, its rows are plain layouts, and the answer is false. Now its computed offset of 300 is greater than zero, so canScrollVertically with -1 answers true. The same view at offset 0 still answers false, so the sider behaves as before at the top.

There are edge cases to check. On platform versions where ViewCompat has no real scroll query, the self check probably answers false, which leaves those devices where they are today. An empty pager adapter still claims LEFT through the unchanged current-item check, which this task does not touch. If the sider layout ever moved its panels by scrolling the centre view itself, that view would now report room to scroll. It probably moves them through its own scroll or layout, but that still has to be checked.

Tests should pin down several cases. The first is a FragmentStatePagerAdapter page holding a scrolled list giving true for UP, and the same for a view-based PagerAdapter. The next is an off-screen neighbour page not being consulted. Then a RecyclerView answering by its offset for DOWN and UP, a plain FrameLayout of plain children still giving false, and an INVISIBLE scrollable sibling under the touch giving false. The class comment and the javadoc of the direction overload need to say that pages come from the pager's children, that hidden views are skipped and that unknown containers are asked about their own scroll range. The pager switch comment that points at a fragment check must point at the page check.

@@ -3,15 +3,15 @@
  * items, measure a view without a parent, convert dimension units to pixels, and decide whether a
  * drag in some direction can still be used by a view or one of its descendants. The drag check
  * starts from raw deltas, turns them into a DragDirection with getDragDirection, then calls the
- * direction overload of isDragable. That overload first checks the touch point with isTouchOnView
- * and then recurses into pager fragments, scroll children, adapter rows and plain ViewGroup
- * children. All members are static and share no mutable state.
+ * direction overload of isDragable. That overload first checks that the view is visible and that
+ * the touch point is on it with isTouchOnView, and then recurses into the pages a pager has
+ * attached, scroll children, adapter rows and plain ViewGroup children. Any other container also
+ * counts when it reports scrollable content of its own in the drag direction. All members are
+ * static and share no mutable state.
  */
 package com.fenvivex.view.utils;
 
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -201,13 +201,23 @@
 
     /**
      * True when the view, or a descendant under the touch point, can still scroll in
-     * dragDirection. x and y are compared with window coordinates.
+     * dragDirection. x and y are compared with window coordinates. Views that are not VISIBLE
+     * never take the drag. Pager pages are found among the pager's attached children, whatever
+     * the adapter type. Besides the widgets handled by class, any other ViewGroup counts when it
+     * reports that its own content can still move in that direction, as a WebView or a
+     * RecyclerView does.
      */
     public static boolean isDragable(View view, DragDirection dragDirection, float x, float y) {
         if (view == null) {
             return false;
         }
 
+        // A view that is not shown cannot take the drag, even when its old bounds still lie under
+        // the touch point, as with a hidden view stacked in a FrameLayout.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
         if (!isTouchOnView(view, x, y)) {
             return false;
         }
@@ -224,7 +234,7 @@
             }
 
             // RIGHT is possible on any page except the first and LEFT on any page except the last.
-            // UP and DOWN go on to the fragment check.
+            // UP and DOWN, and RIGHT or LEFT at the first or last page, go on to the page check.
             switch (dragDirection) {
                 case RIGHT: {
                     if (viewPager.getCurrentItem() != 0) {
@@ -238,20 +248,13 @@
                     }
                 }
             }
-            // For a FragmentPagerAdapter, the fragment from getItem at the current position is
-            // asked, and its root view is checked recursively.
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter instanceof FragmentPagerAdapter) {
-                Fragment f = ((FragmentPagerAdapter)adapter).getItem(viewPager.getCurrentItem());
-                if (f != null) {
-                    View fView = f.getView();
-                    if (fView == null) {
-                        return false;
-                    }
-                    if (isDragable(fView, dragDirection, x, y)) {
-                        return true;
-                    }
-                }
+            // Every page the adapter has attached is a direct child of the pager, whether it
+            // comes from a fragment adapter or a plain PagerAdapter. The adapter is not asked for
+            // items, since that may build a new fragment that has no view. Pages kept off screen
+            // lie outside the touch point, so the touch check in the recursion leaves them out
+            // and only the page in view is checked.
+            if (hasDragableChildView(viewPager, dragDirection, x, y)) {
+                return true;
             }
         } else if (view instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) view;
@@ -361,13 +364,42 @@
                 }
             }
         } else if (view instanceof ViewGroup) {
-            // Any other ViewGroup is dragable if any one child is.
+            // Any other ViewGroup is dragable if it can still move its own content in that
+            // direction, as a WebView, RecyclerView or NestedScrollView can. Plain layouts report
+            // no scroll range beyond their size and answer false here.
+            if (canScrollContent(view, dragDirection)) {
+                return true;
+            }
+            // Otherwise it is dragable if any one child is.
             if (hasDragableChildView((ViewGroup) view, dragDirection, x, y)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Asks the view itself, through the scroll range, extent and offset it reports, whether its
+     * content can still move for a drag in dragDirection. A drag DOWN moves the content back
+     * towards its start, so it needs room before the current position, which is the same rule the
+     * ScrollView case applies with scrollY. A drag UP needs room after it. RIGHT and LEFT are the
+     * horizontal counterparts, matching the HorizontalScrollView case. A view whose whole content
+     * is in view answers false in every direction, and so does NONE.
+     */
+    private static boolean canScrollContent(View view, DragDirection dragDirection) {
+        switch (dragDirection) {
+            case DOWN:
+                return ViewCompat.canScrollVertically(view, -1);
+            case UP:
+                return ViewCompat.canScrollVertically(view, 1);
+            case RIGHT:
+                return ViewCompat.canScrollHorizontally(view, -1);
+            case LEFT:
+                return ViewCompat.canScrollHorizontally(view, 1);
+            default:
+                return false;
+        }
     }
 
     /**
